The locale test on the live screen has two weaknesses. It puts back only the plain default locale. Setting that default also overwrites the JVM's display and format defaults, so any separate values those had before the test are lost for every later test in the same JVM.

It also checks only the strike rate under Persian digits. The decimal figures (overs, run rates, bowler overs, economy) go unchecked, though they are the likelier ones to pick up the locale's digits and separator.

The JVM locale state should be fully restored after every test, and all of these figures should be checked.

Right now `strikeRateShowsUnderALocaleWithItsOwnDigits` saves `Locale.getDefault()`, switches to fa-IR, builds the activity and asserts that `tvsr1` reads "160". In a finally block it calls `Locale.setDefault(before)`. The comment there says this stops the change leaking into later tests. That is only half true. `Locale.setDefault(Locale)` also resets the DISPLAY and FORMAT category defaults to the locale it is given. Those two can differ from the plain default, for instance when the JVM starts with separate format settings. Restoring only the plain default therefore sets both categories to `before` as well, and their earlier values are gone for the rest of the run.

The second gap is what gets checked. "160" is a whole number, and it is the least likely figure to go wrong. The screen also shows decimal figures: "12.3" overs, "9.35" and "6.13" run rates, "2.3" bowler overs and "8.8" economy. If the activity formats any of these with a locale-aware call, which is probably how a two-decimal rate is produced, fa-IR gives Persian digits and the Persian decimal separator instead of "9.35". Today the test would still pass.

For the restore, I want every category saved before the test body runs and put back afterwards, whether the test passes or fails. A try/finally inside the one test could do this, but that is where the incomplete restore lives now. The class already has a per-test setUp and tearDown. Saving the plain default, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` into three fields in setUp, and setting them back in tearDown, covers this test and any future one that touches the locale. The test body then shrinks to setting the locale and asserting. The comment about restoring in finally goes away, because it would become false.

Order matters in tearDown. The plain `Locale.setDefault(defaultLocale)` has to run first, because it overwrites both categories. The two category setters then put back their own saved values. I also restore the locales before `api.shutdown()`. If shutdown throws, the locale is still put back, and the locale leaks are what reach other tests.

Setting fa-IR with the plain setter is enough for the test itself. It already switches the FORMAT category, so there is no need to set FORMAT separately. No new import is needed, because `Locale.Category` is nested in the already imported `Locale`.

The test gets a new name, `figuresShowUnderALocaleWithItsOwnDigits`, because it no longer checks only the strike rate. Nothing else refers to the method. It keeps the "160" check on `tvsr1`. It adds the same values the first test asserts under the default locale for `tvOvers`, `tvteam2crunrate`, `tvRRR`, `tvbowlingplayerrun` and `beco`. Reusing those values ties the two tests together: the same tree must give the same text whatever the JVM locale is.

Here is an example. Suppose the run rate is formatted with a two-decimal pattern under the default locale. Under fa-IR it comes out as "۹٫۳۵". The present test never reads `tvteam2crunrate`, so it passes anyway. The new test expects "9.35" and fails, which points at the formatting. Now suppose the JVM started with a format default different from its plain default. The present finally block leaves FORMAT equal to the plain default after this test. With the new setUp and tearDown, FORMAT returns to its saved value, and later tests see the locale they started with.

Edge cases are small. The three fields are written fresh in every setUp, so one test cannot inherit another test's saved values. The other tests never change the locale, and for them the restore simply writes back what is already there. The session figures and `tvOtherDesc` are whole numbers or plain text, so I leave them to the first test.

@@ -57,8 +57,19 @@
      */
     private MockWebServer api;
 
+    /**
+     * The JVM-wide default locales as they stood before the test, one per category, since setting
+     * the plain default also overwrites the display and format defaults.
+     */
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         TestSupport.resetTree();
         api = TestSupport.startApi(Collections.emptyMap());
         // The flag is static, so it outlives a previous test's activity; resetting it lets each
@@ -68,6 +79,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The plain default goes first, because setting it also resets both categories; the
+        // locales are restored before the server, so a failed shutdown cannot leak them.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         api.shutdown();
     }
 
@@ -174,18 +190,18 @@
     }
 
     @Test
-    public void strikeRateShowsUnderALocaleWithItsOwnDigits() {
-        Locale before = Locale.getDefault();
-        // Persian digits differ from ASCII ones, so this checks the strike rate is not formatted
-        // with the locale's own digits.
+    public void figuresShowUnderALocaleWithItsOwnDigits() {
+        // Persian digits and decimal separator differ from ASCII ones, so this checks that no
+        // figure is formatted with the locale's own digits. The plain setter also switches the
+        // format category; tearDown puts every category back.
         Locale.setDefault(new Locale("fa", "IR"));
-        try {
-            assertEquals("160", TestSupport.text(live().v, R.id.tvsr1));
-        } finally {
-            // Restored in finally, since the default locale is JVM-wide and would leak into later
-            // tests.
-            Locale.setDefault(before);
-        }
+        View v = live().v;
+        assertEquals("160", TestSupport.text(v, R.id.tvsr1));
+        assertEquals("12.3", TestSupport.text(v, R.id.tvOvers));
+        assertEquals("9.35", TestSupport.text(v, R.id.tvteam2crunrate));
+        assertEquals("6.13", TestSupport.text(v, R.id.tvRRR));
+        assertEquals("2.3", TestSupport.text(v, R.id.tvbowlingplayerrun));
+        assertEquals("8.8", TestSupport.text(v, R.id.beco));
     }
 
     @Test
